The Ultralight EV1 wrapper passes every argument straight to the native driver without any checks. A counter number outside the tag's three counters, an increment that is not three bytes, a password that is not four bytes, or a fast-read range whose start lies after its end all reach the native layer unchanged. What happens then depends on the driver. Such calls should fail at once with a clear message that names the bad argument. A null password should still return null as it does now, and valid calls should behave exactly as before.

Today each EV1 method in MifareUltralightEV1Impl is a single forwarding call to VfcMifareNative.getInstance(). The header comment says so plainly: no timer and no parameter checks, with pwdAuth's null shortcut as the only exception. The file knows which command set it wraps, yet it lets any byte or array through. readCnt and incrCnt take a cntNo that can be any byte value. incrCnt accepts a value array of any length, or null. pwdAuth accepts a password of any non-null length. fastRead accepts any pair of page bytes, including a start page after the end page. The native layer gets arguments the EV1 command set cannot use, and the Java caller probably gets back a driver-specific failure, or a truncated or garbage buffer, instead of a message that points at its own mistake.

The fix belongs in this class because the shape of these arguments is part of the EV1 command set, not a general driver concern. An EV1 tag has three one-way counters, so cntNo is only meaningful from 0 to 2. Counter values and increments are three bytes. The PWD_AUTH password is four bytes. A fast read covers a contiguous range from the start page to the end page. I will name those three sizes as private constants so each rule is written once. The two shared checks go into small static helpers, checkCounterNo and checkLength. readCnt and incrCnt both use the counter check. incrCnt and pwdAuth both use the length check.

The checks throw IllegalArgumentException rather than MifareDriverException. A wrong counter number is a bug in the calling code, not a failure of the driver or the card. IllegalArgumentException is unchecked and needs no new import. It also keeps MifareDriverException meaning what it means today. Every method already declares MifareDriverException, so no signature changes and callers need no new catch clauses for the checked type.

pwdAuth keeps its current contract. A null password still returns null without touching the native layer, and the comment inside that branch stays true. Only a non-null password with the wrong length is now rejected. I considered throwing for null too, but callers may already rely on the null result, and the task asks for no change there. For incrCnt there is no such precedent. A null value goes to native today, so checkLength treats null as a length failure and reports "got null".

The fast-read comparison needs care. Page numbers arrive as Java bytes, which are signed. fastRead((byte) 0x00, (byte) 0x86) would look reversed if compared as signed values, because 0x86 becomes -122. So I compare startPageNo & 0xFF with endPageNo & 0xFF, and the message prints the unsigned values. I do not add an upper page bound. The page count differs between EV1 variants, and the method has no way to know which tag is present, so a fixed limit would wrongly reject valid reads on larger tags.

Some methods stay untouched. chkTearingEvent, readSign, getVersion and virtualCardSelect keep their plain forwarding. Their parameters either have no EV1 constraint I can state from this file alone, or they are opaque buffers. A check on them would be a guess. The singleton field and getEV1Instance do not change, so SdkApiHolder still receives the same MifareUltralightEV1Impl instance through getEV1Instance.

The header comment becomes false as soon as any check exists, so it has to be rewritten. It should list what is now rejected and that the exception is IllegalArgumentException. It should keep the note that pwdAuth returns null for a null password. The sentences about the separate singleton stay as they are.

Some examples. incrCnt((byte) 3, new byte[] {1, 0, 0}) currently reaches MifareMfulIncrCnt. Afterwards it throws "cntNo must be between 0 and 2, got 3". incrCnt((byte) 1, new byte[] {1, 0}) now throws "value must be 3 bytes, got 2 bytes". fastRead((byte) 0x10, (byte) 0x04) currently goes to native. Afterwards it throws "startPageNo 16 is after endPageNo 4", while fastRead((byte) 0x00, (byte) 0x86) still goes through. pwdAuth(new byte[] {1, 2, 3}) now throws "password must be 4 bytes, got 3 bytes", and pwdAuth(null) still returns null. A negative counter such as readCnt((byte) -1) is also rejected, because cntNo < 0 is checked explicitly.

Tests should pin down the boundaries. Counters 0 and 2 pass and 3 and -1 fail, for both readCnt and incrCnt. Increments of length 3 pass, while lengths 2, 4 and null fail. Passwords of length 4 pass and 3 or 5 fail, and null still returns null. For fastRead, equal start and end pages pass, start greater than end fails, and an end page of 0x80 or higher with a low start page passes. Each failing case should also check that the native singleton is never called. That way a rejected argument provably never reaches the driver.

@@ -1,7 +1,10 @@
 /*
- * Adds the Ultralight EV1 commands to the base Ultralight wrapper. Each one goes straight to the
- * VfcMifareNative singleton with no timer and no parameter checks; the one exception is pwdAuth,
- * which returns null for a null password. The class keeps its own singleton, separate from the one
+ * Adds the Ultralight EV1 commands to the base Ultralight wrapper. Each one goes to the
+ * VfcMifareNative singleton with no timer. Arguments the EV1 command set cannot accept (a counter
+ * number outside 0..2, a counter increment that is not 3 bytes, a password that is not 4 bytes, or
+ * a fast-read range whose start page lies after its end page) are rejected with an
+ * IllegalArgumentException before the native layer is called. pwdAuth still returns null for a
+ * null password. The class keeps its own singleton, separate from the one
  * MifareUltralightImpl.getInstance returns, and exposes it as IMifareUltralightEV1 so callers can
  * reach the extra methods.
  */
@@ -17,6 +20,35 @@
      * This field hides the parent's static instance, so the two singletons are different objects.
      */
     private static volatile MifareUltralightEV1Impl instance;
+
+    /** Number of one-way counters on an Ultralight EV1 tag. */
+    private static final int COUNTER_COUNT = 3;
+
+    /** Length in bytes of a counter value and of a counter increment. */
+    private static final int COUNTER_VALUE_LENGTH = 3;
+
+    /** Length in bytes of the password sent with PWD_AUTH. */
+    private static final int PASSWORD_LENGTH = 4;
+
+    /**
+     * Rejects a counter number that does not name one of the EV1 counters.
+     */
+    private static void checkCounterNo(byte cntNo) {
+        if (cntNo < 0 || cntNo >= COUNTER_COUNT) {
+            throw new IllegalArgumentException("cntNo must be between 0 and " + (COUNTER_COUNT - 1)
+                    + ", got " + cntNo);
+        }
+    }
+
+    /**
+     * Rejects a null array or one whose length differs from the length the command expects.
+     */
+    private static void checkLength(String name, byte[] data, int expected) {
+        if (data == null || data.length != expected) {
+            throw new IllegalArgumentException(name + " must be " + expected + " bytes, got "
+                    + (data == null ? "null" : data.length + " bytes"));
+        }
+    }
 
     /**
      * Calling the inherited getInstance through this class name still returns the parent's
@@ -40,11 +72,17 @@
 
     @Override
     public byte[] fastRead(byte startPageNo, byte endPageNo) throws MifareDriverException {
+        if ((startPageNo & 0xFF) > (endPageNo & 0xFF)) {
+            throw new IllegalArgumentException("startPageNo " + (startPageNo & 0xFF)
+                    + " is after endPageNo " + (endPageNo & 0xFF));
+        }
         return VfcMifareNative.getInstance().MifareMfulFastRead(startPageNo, endPageNo);
     }
 
     @Override
     public int incrCnt(byte cntNo, byte[] value) throws MifareDriverException {
+        checkCounterNo(cntNo);
+        checkLength("value", value, COUNTER_VALUE_LENGTH);
         return VfcMifareNative.getInstance().MifareMfulIncrCnt(cntNo, value);
     }
 
@@ -55,11 +93,13 @@
             // handle a null result.
             return null;
         }
+        checkLength("password", password, PASSWORD_LENGTH);
         return VfcMifareNative.getInstance().MifareMfulPwdAuth(password);
     }
 
     @Override
     public byte[] readCnt(byte cntNo) throws MifareDriverException {
+        checkCounterNo(cntNo);
         return VfcMifareNative.getInstance().MifareMfulReadCnt(cntNo);
     }
 
